The counselling screen's tests cover too little of it. The call flow is exercised only for the first counsellor on the first tab. Each tab is visited just once, front to back. The payment information dialog is opened only once, and only just before the screen is closed. A counsellor whose call button dials without asking, or dials twice, would go unnoticed. So would a page that lists its counsellors twice after being rebuilt, or an information dialog that cannot be reopened. The tests should cover every counsellor's call flow, revisits of tabs, and reopening the information dialog.

The screen under test has six category tabs over a pager of list pages. Each list starts with a header row, followed by three counsellors per category. Each counsellor row has a call button that shows a payment notice, and the notice either dials or is cancelled. Separately, an information icon opens a payment information dialog, and a back icon finishes the screen with RESULT_OK. The present tests check tab titles and list contents once per tab, the call flow once, and the information dialog together with back once.

The gap is in how narrow the interaction checks are. The call test asks the first tab's adapter for row 1 and nothing else. It presses cancel and then OK, and expects "tel:0600000000" with ACTION_DIAL. Suppose a row on another tab has a call button that skips the notice and dials straight away, or a notice whose cancel still starts the dialer. Nothing would fail. The same holds for an OK that starts two activities, because the test reads only the first started activity and never checks that nothing else followed.

The tab test goes through the tabs in order, 0 to 5, and visits each one once. A pager like this probably keeps only neighbouring pages alive and rebuilds the views of the others when they are selected again. Only a revisit exercises that rebuilding. If a page reloaded its counsellors into a list that already held them, the data would grow from 3 to 6 on the second visit. The present test cannot see that, because it never goes back.

The information test opens the dialog, presses OK, and then immediately presses back, which finishes the activity. So the tests never check that the dialog can be opened a second time. They also never check that dismissing it leaves the screen running, or that it starts nothing.

I want three new cases and a little shared scaffolding so that they do not repeat the dialog-driving code. The first case walks every tab and every counsellor row. For each row it presses call and cancel, and expects no notice left and no started activity. Then it presses call and OK, and expects ACTION_DIAL with a "tel" scheme, exactly one started activity, and the notice gone. With three counsellors in each of six categories, which the tab test already pins, that is 18 rows where today there is one.

I considered comparing each dialled number with the counsellor's getCallno(). The name line shows the call number after "상담번호 ", but I have no lines that tell me the dialled URI is built from that exact string. It could be stripped of separators, for example. The only dialled value the present test pins is "tel:0600000000" for one counsellor. Asserting equality for all 18 rows would rest on a guess. So the wide case checks the action, the URI scheme, and that there is exactly one start. The existing case keeps its exact number for row 1 of tab 0. That keeps every current check and widens coverage without inventing a format.

The second case visits the tabs back to front, 5, 4, 3, 2, 1, 0, then 5 again and 0 again, for eight selections. Each visit asserts three counsellors, an adapter count one higher because of the header, and the tab's category on every counsellor row. Today's sequence is 0 through 5 once each. The new one lands on tab 5 twice and on tab 0 again after far jumps, which is where a dropped and rebuilt page shows up.

The third case opens the information dialog twice. Each time it checks that the dialog is really present, that its text equals advice_payment_information, and that OK removes it. After that it asserts that the activity is not finishing and that no activity was started. This is the counterpart to the existing back test: dismissing the information dialog must not be mistaken for leaving the screen.

For the scaffolding, page() stays as it is. I add a list() helper that selects a tab and gives its ListView, and a row() helper that builds a fresh row through the adapter with a null convertView. The existing call test already relied on that approach, noting that such a row's buttons carry their listeners, so that comment moves onto the helper. An answerPaymentNotice() helper presses a row's call button, asserts the notice is shown, and presses the given button in the notice. An assertPageHolds() helper holds the per-tab content checks for the revisit case.

The existing call test switches to row(0, 1) and answerPaymentNotice. This is not a loosening. Its cancel and OK steps now also assert that the notice was actually shown before its button is pressed. Previously a missing notice would surface only as a NullPointerException from getDialog() on a null fragment, which says far less about what went wrong.

The dialog() helper already idles the main looper before looking up a tag. So the assertNotNull inside answerPaymentNotice sees a notice that has just been shown, and the later assertNull calls see one that has just been dismissed. In the wide call case I read getNextStartedActivity right after the OK click, before any idling, just as the existing test does. I then read it once more and expect null, which pins that OK starts exactly one activity.

Some edge cases. Row 0 is the header, so every loop starts at 1 and runs while row is below the adapter count, mirroring the tab test. In the wide case, list(i) is called once per tab and rows are built from that list. That avoids reselecting the tab for every row, which would idle repeatedly for no gain. Each row view is reused for both its cancel and OK presses, as the existing test does with its single row. If a view were only good for one press, the existing test would already have shown it.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, which sit beside the static imports already there. The header comment of the class describes the helpers, so I extend it with a sentence on how rows are obtained. That keeps it true now that a row helper exists. Nothing outside this test class depends on these names, and none of the existing test methods are renamed or lose a check.

What the new cases pin down, stated plainly. No counsellor on any tab dials without the notice. Cancel never dials. OK dials exactly once with a tel URI and dismisses the notice. Revisiting a page never changes what it lists. The information dialog can be reopened, and dismissing it leaves the screen open with nothing started.

@@ -5,11 +5,14 @@
  * finds its fragment by the tag FragmentPagerAdapter gives its pages, and dialog() finds a shown
  * dialog fragment by its tag. Both idle the main looper first, because fragment transactions and
  * tab changes are run later on the main thread. A dismissed dialog is detected when its tag is no
- * longer found.
+ * longer found. Counsellor rows are built fresh through a page's adapter, as the list itself would
+ * build them, so a test can tap their buttons directly.
  */
 package com.evreza.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,45 @@
                 .findFragmentByTag("android:switcher:" + R.id.advice_viewpager + ":" + position);
     }
 
+    /** Selects the tab and gives the list on its page. */
+    private ListView list(int position) {
+        return page(position).getView().findViewById(R.id.advice_listview);
+    }
+
+    /**
+     * Gives a fresh view for a row of the tab's list; row 0 is the header, so row 1 is the first
+     * counsellor. getView with a null convertView builds a row whose buttons carry their listeners.
+     */
+    private View row(int position, int row) {
+        ListView list = list(position);
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private DialogFragment dialog(String tag) {
         // Idling first means a dialog just shown has been added, and one just dismissed has been
         // removed, before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the row's call button, checks the payment notice is shown and taps its button. */
+    private void answerPaymentNotice(View row, int button) {
+        row.findViewById(R.id.item_teacher_btn_call).performClick();
+        DialogFragment notice = dialog("PaymentDialog");
+        assertNotNull(notice);
+        notice.getDialog().findViewById(button).performClick();
+    }
+
+    /** Selects the tab and checks that its list holds the three counsellors of its category. */
+    private void assertPageHolds(int position) {
+        AdviceFragment page = page(position);
+        ListView list = page.getView().findViewById(R.id.advice_listview);
+        assertEquals(3, page.getData().size());
+        assertEquals(page.getData().size() + 1, list.getAdapter().getCount()); // and the header
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            AdviceModel counsellor = (AdviceModel) list.getAdapter().getItem(row);
+            assertEquals(CATEGORIES[position], counsellor.getAdvicecategory());
+        }
     }
 
     @Test
@@ -99,26 +136,55 @@
     }
 
     @Test
+    public void revisitingATabStillListsOnlyItsCategorysCounsellors() {
+        // Visiting the tabs back to front, then jumping to the last and the first again, makes the
+        // pager rebuild pages whose views it had dropped; their lists must not change.
+        for (int i = CATEGORIES.length - 1; i >= 0; i--) {
+            assertPageHolds(i);
+        }
+        assertPageHolds(CATEGORIES.length - 1);
+        assertPageHolds(0);
+    }
+
+    @Test
     public void callButtonShowsThePaymentNoticeWhoseOkDialsAndCancelDoesNot() {
-        ListView list = page(0).getView().findViewById(R.id.advice_listview);
-        // Row 1 is the first counsellor; getView with a null convertView builds a fresh row whose
-        // buttons carry their listeners.
-        View row = list.getAdapter().getView(1, null, list);
-
-        row.findViewById(R.id.item_teacher_btn_call).performClick();
-        dialog("PaymentDialog").getDialog().findViewById(R.id.advice_payment_call_cancel).performClick();
+        View row = row(0, 1);
+
+        answerPaymentNotice(row, R.id.advice_payment_call_cancel);
         // Cancel dismisses the notice without starting any activity.
         assertNull(dialog("PaymentDialog"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row.findViewById(R.id.item_teacher_btn_call).performClick();
-        dialog("PaymentDialog").getDialog().findViewById(R.id.advice_payment_call_ok).performClick();
+        answerPaymentNotice(row, R.id.advice_payment_call_ok);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // OK opens the dialer with ACTION_DIAL and the counsellor's number, and also dismisses the
         // notice.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0600000000", dial.getDataString());
         assertNull(dialog("PaymentDialog"));
+    }
+
+    @Test
+    public void everyCounsellorsCallButtonAsksBeforeDialling() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ListView list = list(i);
+            for (int row = 1; row < list.getAdapter().getCount(); row++) {
+                View view = list.getAdapter().getView(row, null, list);
+
+                answerPaymentNotice(view, R.id.advice_payment_call_cancel);
+                assertNull(dialog("PaymentDialog"));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+
+                answerPaymentNotice(view, R.id.advice_payment_call_ok);
+                Intent dial = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_DIAL, dial.getAction());
+                assertEquals("tel", dial.getData().getScheme());
+                // One tap on OK starts exactly one activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertNull(dialog("PaymentDialog"));
+            }
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,4 +202,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void informationDialogOpensAgainAfterOkAndLeavesTheScreenOpen() {
+        for (int time = 0; time < 2; time++) {
+            activity.findViewById(R.id.advice_information_iv).performClick();
+            DialogFragment information = dialog("PaymentInformationDialog");
+            assertNotNull(information);
+            TextView text = information.getDialog().findViewById(R.id.advice_payment_information_text);
+            assertEquals(activity.getString(R.string.advice_payment_information), text.getText().toString());
+            information.getDialog().findViewById(R.id.advice_payment_information_ok).performClick();
+            assertNull(dialog("PaymentInformationDialog"));
+        }
+        // OK only dismisses the dialog; unlike back, it neither finishes the screen nor starts one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
